Drawing one album slot is packed into two long methods. `drawSlot` picks the texture, tracks the entry's dirty flag, draws three icons and merges state bits. `drawSlotOverlay` nests the highlight lifecycle inside a chain of selection checks, two of which draw the same border. The state bit appears as `0x2` in one method and as a bare `2` in the other, so nothing ties the two together. Split these jobs into clearly named pieces and use one shared name for that bit, so the next change to slot drawing is easy to read and review. Drawing and return values must stay exactly as they are.

Today `drawSlot` does four separate jobs in one body. It filters and fetches the entry. It resolves the texture and keeps `entry.dirty` in step, falling back to `placeholderTexture` or swapping in a fresh `TileTexture`. It draws the video, GIF and liked icons. It then ORs in whatever `drawSlotOverlay` returns. The texture step is the subtle one: it is the only place that writes `entry.dirty` and `entry.texture`, and a long frame-by-frame trace comment sits in the middle of the method to explain it. Moving that step into its own method puts the trace next to the code it describes, and leaves `drawSlot` reading as a short list of steps.

The state bit is the second problem. `drawSlot` adds `0x2` when a fully uploaded `TileTexture` was drawn. `drawSlotOverlay` returns a literal `2` while a highlight is pending. The javadoc says these are the same value, but the code does not say so. If someone changes one literal, the other silently drifts. I will give the bit one private constant, `SLOT_STATE_FLAG = 0x2`, and use it in both places. The value stays 2, so the bit set `drawSlot` returns is the same number as before.

`drawSlotOverlay` mixes two ideas. The first branch runs the highlight lifecycle: draw the border while pending, clear `highlightPending` and `highlightIndex` once `isHighlightFinished`, return the flag on every pending frame, and otherwise draw the plain frame. The other two branches decide whether the slot counts as selected, and both call `drawSelectionBorder` with the same arguments. I will move the highlight lifecycle into its own method placed next to `requestHighlight`, since it is the drawing half of that request. I will fold the two selection branches into one predicate placed next to `updateSelectionState`, since that is where `selectionActive` is cached. `drawSlotOverlay` then keeps only the precedence: a highlighted index first, then selection.

I considered a smaller change that only merges the two `drawSelectionBorder` branches with an `||` inside `drawSlotOverlay`. That leaves the pending-highlight handling nested inside the overlay, and the bare `2` in place, and those are the harder parts to follow. I also considered making the helper return the border to draw. Nothing in the class models border kinds, and the selection case has only one outcome, so a boolean predicate is enough.

The predicate has to keep the short-circuit order exactly. The current chain tests `entry.path != null && selectedPath == entry.path` first. Only if that fails does it test `selectionActive && selectionManager.isSelected(entry.path)`. The new `isSlotSelected` returns true on the first condition and otherwise returns the second expression. `isSelected` is therefore called in exactly the same cases as before: only when the reference match fails and selection mode is cached as active. The null guard on `entry.path` stays on the reference comparison only. A null `selectedPath` with a null entry path still does not count as a match, and `isSelected` still receives whatever `entry.path` is, null included, as it does now.

The highlight method must keep its frame semantics. In the current lines, when `highlightIndex == index` and nothing is pending, `drawSlotFrame` runs and control falls through to `return 0`. The selection checks are skipped because they sit in `else` branches. In the new overlay, a matching index returns whatever the highlight method returns. That method draws the frame and returns 0 when nothing is pending, so selection is still skipped for the highlighted slot. When a highlight is pending, it draws the border, clears both fields if `isHighlightFinished` is true, and returns `SLOT_STATE_FLAG` in both cases. That keeps the documented behaviour that the finishing frame still reports the bit.

Example: `highlightIndex` is 5, `highlightPending` is true, and `isHighlightFinished` is true on this frame. Today `drawSlot(target, 5, …)` with an uploaded `TileTexture` computes `0x2 | 2`, which is 2. `highlightIndex` becomes -1 and `highlightPending` becomes false. After the refactor it computes `SLOT_STATE_FLAG | SLOT_STATE_FLAG`, which is 2, with the same field updates. On the next frame slot 5 no longer matches -1, so it falls to the selection check both before and after.

Example for selection: `selectedPath` and `entry.path` are the same object, and `selectionActive` is false. Today the second branch fires and draws the selection border, and `isSelected` is never called. With the predicate, the first condition returns true, the border is drawn once, and `isSelected` is again not called. If the paths differ and `selectionActive` is true with the path selected, both versions call `isSelected` once and draw the border once.

For the texture helper, I keep `resolveTexture` as the static check that treats a not-yet-uploaded `TiledTexture` as missing, and build the entry-aware step on top of it. The helper cannot be static because it reads `placeholderTexture` and `placeholderColor`. On frame 1, with the tiled texture not uploaded, it sets `entry.dirty = true` and returns the placeholder. This is the same as the present `content = placeholderTexture; entry.dirty = true;`, only with the two statements swapped, which has no effect. On frame 2, with the texture ready and `dirty` still set, it clears `dirty`, stores a new `TileTexture(placeholderColor, entry.thumbSize)` in `entry.texture` and returns it. On later frames it returns the stored texture unchanged. `drawSlot` then calls `drawTexture` with the result and `entry.rotation`, and tests `instanceof TileTexture` and `isFullyUploaded()` exactly as it does now.

The icon helper is a straight move of the three `if` statements in their current order: video type, then GIF by mime type with the null check on `mediaItem`, then liked. I keep the comment about ordering, split so it stays true. The helper's comment covers the order of the icons. The same comment records that `drawSlot` draws the overlay after the helper returns, which the call sequence in `drawSlot` shows.

Comments need attention. The drawSlot javadoc says "Bit 0x2". I will name the constant there and keep the value in parentheses, and leave the rest, including the sentence about `drawSlotOverlay` returning the same value while pending, because that remains true through the delegation. The requestHighlight javadoc says `drawSlotOverlay` draws the border each frame and then clears both fields. That still holds, because the overlay is the only caller of the new highlight method. The precedence comment inside `drawSlotOverlay` still matches the two checks it now makes. The trace comment moves into the javadoc of the texture helper, unchanged in substance.

Nothing public changes. The constructor, `setMediaSet`, `updateSelectionState`, `pauseLoading` and `resumeLoading` keep their signatures and bodies, so the picker activity that builds the view and drives loading is unaffected. `drawSlot` still dereferences `dataLoader` directly, as the header comment warns. That is outside this change and stays as it is. The new members are all private.

A test should pin the return value and side effects of `drawSlot` across a highlight lifecycle. It should expect 2 on each pending frame, 2 on the finishing frame, and -1 and false afterwards. It should expect 0 from the overlay for a highlighted but non-pending slot, even when that slot's path is selected. It should also cover the texture trace over three frames (placeholder and dirty, then a new `TileTexture` stored, then the stored texture reused), and confirm that `isSelected` is not consulted when the reference match already holds.

@@ -27,6 +27,11 @@
      * Passed to AlbumDataLoader as its size argument when a media set is installed.
      */
     private static final int SLOT_SIZE = 96;
+    /**
+     * The state bit drawSlot reports for a fully uploaded TileTexture, and the value
+     * drawSlotOverlay returns while a highlight is pending.
+     */
+    private static final int SLOT_STATE_FLAG = 0x2;
     private static final String TAG = "AlbumView";
     private final AbstractGalleryActivity activity;
     private final SlotView slotView;
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Draws the highlighted slot. While a highlight is pending it draws the border, clears the
+     * highlight once isHighlightFinished, and returns SLOT_STATE_FLAG on every pending frame,
+     * including the one on which the highlight finishes and is cleared. Otherwise it draws the
+     * plain slot frame and returns 0.
+     */
+    private int drawHighlight(RenderTarget target, int x, int y) {
+        if (!highlightPending) {
+            drawSlotFrame(target, x, y);
+            return 0;
+        }
+        drawHighlightBorder(target, x, y);
+        if (isHighlightFinished()) {
+            highlightPending = false;
+            highlightIndex = -1;
+        }
+        return SLOT_STATE_FLAG;
+    }
+
     public void setSelectedPath(Path path) {
         // The comparison is by reference, so an equal but distinct Path object still triggers a
         // redraw.
@@ -115,7 +139,29 @@
     }
 
     /**
-     * The result is a bit set. Bit 0x2 is added when a fully uploaded TileTexture was drawn, and
+     * Picks the texture to draw for an entry and keeps its dirty flag in step.
+     * Example trace: on frame 1 the tiled texture is not uploaded yet, so the placeholder is
+     * returned and dirty is set. On frame 2 the texture is ready while dirty is still set, so the
+     * entry's texture is replaced by a new TileTexture built from the placeholder colour and
+     * thumbSize, and dirty is cleared. Later frames return that stored texture.
+     */
+    private Texture pickSlotTexture(AlbumDataLoader.AlbumEntry entry) {
+        Texture content = resolveTexture(entry.texture);
+        if (content == null) {
+            entry.dirty = true;
+            return placeholderTexture;
+        }
+        if (entry.dirty) {
+            entry.dirty = false;
+            content = new TileTexture(placeholderColor, entry.thumbSize);
+            entry.texture = content;
+        }
+        return content;
+    }
+
+    /**
+     * The result is a bit set. Bit SLOT_STATE_FLAG (0x2) is added when a fully uploaded
+     * TileTexture was drawn, and
      * it is also the value drawSlotOverlay returns while a highlight is pending. Slots rejected by
      * the filter, or with no loaded entry, return 0 and draw nothing.
      */
@@ -127,25 +173,20 @@
         AlbumDataLoader.AlbumEntry entry = dataLoader.getEntry(index);
         if (entry == null)
             return state;
-        // Example trace: on frame 1 the tiled texture is not uploaded yet, so the placeholder is
-        // drawn and dirty is set. On frame 2 the texture is ready while dirty is still set, so the
-        // entry's texture is replaced by a new TileTexture built from the placeholder colour and
-        // thumbSize, and dirty is cleared. Later frames draw that stored texture.
-        Texture content = resolveTexture(entry.texture);
-        if (content == null) {
-            content = placeholderTexture;
-            entry.dirty = true;
-        } else if (entry.dirty) {
-            entry.dirty = false;
-            content = new TileTexture(placeholderColor, entry.thumbSize);
-            entry.texture = content;
-        }
+        Texture content = pickSlotTexture(entry);
         drawTexture(target, content, x, y, entry.rotation);
         if (content instanceof TileTexture
                 && ((TileTexture) content).isFullyUploaded())
-            state |= 0x2;
-        // The icons are drawn in a fixed order: media type, then GIF, then liked, with the
-        // selection or highlight overlay last so it sits on top.
+            state |= SLOT_STATE_FLAG;
+        drawSlotIcons(target, entry, x, y);
+        state |= drawSlotOverlay(target, index, entry, x, y);
+        return state;
+    }
+
+    // The icons are drawn in a fixed order: media type, then GIF, then liked. drawSlot draws the
+    // selection or highlight overlay after them so it sits on top.
+    private void drawSlotIcons(RenderTarget target, AlbumDataLoader.AlbumEntry entry,
+                               int x, int y) {
         if (entry.mediaType == MediaAlbum.MEDIA_TYPE_VIDEO)
             drawMediaTypeIcon(target, x, y);
         if (entry.mediaItem != null
@@ -153,31 +194,15 @@
             drawGifIcon(target, x, y);
         if (entry.showLiked)
             drawLikedIcon(target, x, y);
-        state |= drawSlotOverlay(target, index, entry, x, y);
-        return state;
     }
 
     private int drawSlotOverlay(RenderTarget target, int index,
                                 AlbumDataLoader.AlbumEntry entry, int x, int y) {
         // Precedence runs from the highlighted index, to a reference match with selectedPath, to
         // membership in the selection while selection mode is active.
-        if (highlightIndex == index) {
-            if (highlightPending) {
-                drawHighlightBorder(target, x, y);
-                if (isHighlightFinished()) {
-                    highlightPending = false;
-                    highlightIndex = -1;
-                }
-                // This returns 2 on every pending frame, including the one on which the highlight
-                // finishes and is cleared.
-                return 2;
-            } else
-                drawSlotFrame(target, x, y);
-        } else if (entry.path != null
-                && selectedPath == entry.path)
-            drawSelectionBorder(target, x, y);
-        else if (selectionActive
-                && selectionManager.isSelected(entry.path))
+        if (highlightIndex == index)
+            return drawHighlight(target, x, y);
+        if (isSlotSelected(entry))
             drawSelectionBorder(target, x, y);
         return 0;
     }
@@ -195,6 +220,14 @@
         // drawSlotOverlay reads this cached flag, so selection borders follow the old mode until
         // this method runs again.
         selectionActive = selectionManager.isSelectionMode();
+    }
+
+    // A slot gets the selection border when its path is the selected path by reference, or when
+    // selection mode is active and the selection manager holds its path.
+    private boolean isSlotSelected(AlbumDataLoader.AlbumEntry entry) {
+        if (entry.path != null && selectedPath == entry.path)
+            return true;
+        return selectionActive && selectionManager.isSelected(entry.path);
     }
 
     @Override
